The contact list can only be grouped by initial letter. If a screen moves favourite contacts to the top, each one gets its own letter header and its own section, so the letters appear twice and the sidebar index is muddled.

Let a screen say how many leading rows belong together and under what title. Those rows should show one header and count as one section ahead of the letters, and the letter groups should start afresh after them. With no title, nothing is grouped this way. Lists that don't use the option must look and index exactly as now.

The adapter knows one way to group rows, which is by initial letter. In `getView` a header appears when the row is the first one or when its letter differs from the previous row's, and `buildSections` applies nearly the same comparison to fill `sections` and `sectionStarts`. Both assume that the whole list is sorted by letter, and the comment in `buildSections` says so outright: a letter split into two runs gives two sections.

That assumption fails as soon as a screen wants a few contacts on top regardless of their letters. Take six rows whose letters are C, M, A, B, C, M, where the first two are favourites and the rest is the ordinary sorted list. Today every row differs from the one before it, so all six show a header. `sections` becomes C, M, A, B, C, M with starts 0, 1, 2, 3, 4, 5.

The drawn headers are noisy, but the index is the worse part. Two sections are called C and two are called M, and the first of each pair points at a favourite. A sidebar that looks a letter up by first match would probably land on row 0 for C instead of row 4, where the real C group begins. Nothing a caller can pass in today prevents that short of falsifying the contacts' letters.

So the adapter needs to be told that some leading rows form a group of their own. I give it a public `setPinnedRows` taking a count and a title. With the count 2 and the title Starred, the same six rows show headers on rows 0, 2, 3, 4 and 5, reading Starred, A, B, C, M. The sections become those five labels with starts 0, 2, 3, 4, 5, so each letter occurs once and points at its sorted run.

A count fits better here than a flag on each contact. The grouping logic works purely on positions and adjacent rows, and a prefix length is the smallest thing that expresses "these come first". A flag on `EaseUser` would reach into another class and would still leave open what happens when a flagged row sits in the middle of the list. The caller already owns the order, so it can own the length of the prefix too.

The other tempting route is to have the caller hand in favourites whose initial letter is replaced by the title. The present comparison would then merge them without any new code here. But an `EaseUser` is probably shared with other screens, and a changed letter would leak into their sorting. Keeping the title in the adapter leaves the contacts untouched.

Both the header code and the section code need the same answer to what heads a row, so I put that into one private helper, `groupLabel`. It returns the title for a pinned position and the contact's own letter otherwise. The helper deliberately passes a null letter through. `getView` hides the header for a null or empty letter while `buildSections` files a null one under "#", and that difference has to survive, because folding the "#" replacement into the helper would make new headers appear.

One boundary needs explicit care. Comparing labels alone would merge the last pinned row with the next one whenever the title happens to equal that row's letter. With the title A over one pinned row, followed by a contact under A, the second row would lose its header and its section. Both conditions therefore also treat the position equal to `pinnedCount` as a start. When the count is zero, that position is row 0, which is already a start, so the extra test is harmless by default.

The count also needs sane limits. A negative value becomes zero through `Math.max`. A value larger than the list needs no clamping, because the helper only asks whether a position is below the count, so every row is simply pinned and the position equal to the count is never reached. I leave the stored number as given in that case, which means rows that arrive later are pinned too until the count is reached. The field comment says so.

A group without a title is a different matter. It would have nothing to show in its header and would put an unlabelled entry into the sidebar index. Worse, a null title would be turned into "#" by the existing fallback and would pass for the group of contacts without a letter. I make the title a requirement: if it is null or empty the count is stored as zero and the list behaves as a plain letter list. The method's comment states this, since the caller gets no exception.

The setter ends with `notifyDataSetChanged`. According to the file's own opening comment, that override rebuilds the two lists before the redraw, so headers and index move together. A setter that only stored the fields, as `setChildClick` does, would leave the old sections in place until something else notified. The price is one additional redraw when the caller has just changed the items as well, which seems acceptable for something called rarely.

Several screens subclass this adapter and implement `Filterable` on top of it, and others use it directly through the contact list widget. None of them sets a pinned count, so for them the count is zero, `groupLabel` always returns the contact's letter and the extra boundary test adds nothing. A screen that filters and also pins has to adjust the count when filtering removes pinned rows, because the adapter counts rows and does not remember contacts. I spell that out in the method's comment.

Some comments stop being true and must follow. The opening summary speaks only of letter runs, the class comment says the sections are the letters present, and the comment on the parallel lists says each entry is a letter. The sorting requirement in `buildSections` now applies only to the rows after the pinned ones. I also extend the example beside the header condition with a pinned case, because the boundary rule is the easiest part to misread.

A test should pin the six-row example in both states: six sections without pinning, five with two rows pinned, including the starts. It should cover the title that equals the next row's letter, a count above the number of rows, a negative count, and a null title that leaves the letter sections as they were. One check ought to call the setter a second time with zero and confirm that the letters come back. A last one should hold a null letter after the pinned rows, expecting the "#" section but no visible header.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of EaseUser rows and indexes them by initial letter for a sidebar. buildSections
- * scans the items once and records each letter run and the position where it starts. getSections,
+ * Binds a list of EaseUser rows and indexes them by initial letter for a sidebar. Leading rows
+ * pinned with setPinnedRows form one titled run ahead of the letters. buildSections scans the
+ * items once and records each run and the position where it starts. getSections,
  * getPositionForSection and getSectionForPosition all answer from those two parallel lists, and
  * the overridden notifyDataSetChanged rebuilds them before the list redraws. getView shows a
- * letter header only on a run's first row and forwards button taps through the CallBack set by
+ * header only on a run's first row and forwards button taps through the CallBack set by
  * setChildClick.
  */
 package com.hyphenate.easeui.adapter;
@@ -30,6 +31,9 @@
  * Rows of contacts sorted by index letter: the letter heads the first row of its group, then avatar and shown name;
  * a row layout with call / video buttons reports their taps to the CallBack. The sections are the index letters
  * present, so a sidebar can jump to them.
+ *
+ * The first rows can be pinned as a group of their own, such as favourites. Their title then takes the place of
+ * their letters, both in the header and as the first section.
  */
 public class EaseContactAdapter extends ArrayAdapter<EaseUser> implements SectionIndexer {
     /** Taps on a row's call and video buttons, with the row's position. */
@@ -46,8 +50,17 @@
      */
     private CallBack callBack;
     /**
-     * Parallel to sectionStarts: sections.get(i) is a letter and sectionStarts.get(i) is the
-     * position of its first row.
+     * The first pinnedCount rows are one group headed by pinnedTitle, whatever their letters.
+     * Zero pins nothing. It may exceed the number of rows; all of them are then pinned.
+     */
+    private int pinnedCount;
+    /**
+     * Neither null nor empty while pinnedCount is above zero.
+     */
+    private String pinnedTitle;
+    /**
+     * Parallel to sectionStarts: sections.get(i) is a letter, or pinnedTitle for the pinned
+     * group, and sectionStarts.get(i) is the position of its first row.
      */
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
@@ -63,19 +76,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps the first rows together as one group under a title, ahead of the letter groups, for
+     * contacts such as favourites that the caller has moved to the top of the list. Only the
+     * first pinned row shows a header, and the row after the pinned ones always starts a new
+     * group. The list is redrawn.
+     *
+     * The rows are counted, not remembered: the caller orders the items, and calls this again
+     * when the number of pinned rows changes, for example because a filter removed some.
+     *
+     * @param count how many rows to pin; zero or less pins none, more than there are pins all
+     * @param title header and section label of the group; when null or empty, no row is pinned
+     */
+    public void setPinnedRows(int count, String title) {
+        pinnedCount = TextUtils.isEmpty(title) ? 0 : Math.max(count, 0);
+        pinnedTitle = title;
+        // Also rebuilds the sections, so the headers and the sidebar index change together.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
         EaseUser user = getItem(position);
-        String letter = user.getInitialLetter();
+        String label = groupLabel(position);
 
         TextView header = (TextView) view.findViewById(R.id.header);
         if (header != null) {
-            // A row starts a group when it is the first row or its letter differs from the
-            // previous row's. Letters A, A, B therefore show headers on rows 0 and 2 only.
-            boolean first = position == 0 || !TextUtils.equals(letter, getItem(position - 1).getInitialLetter());
-            if (first && !TextUtils.isEmpty(letter)) {
-                header.setText(letter);
+            // A row starts a group when it is the first row, the first one after the pinned rows,
+            // or its label differs from the previous row's. Letters A, A, B therefore show headers
+            // on rows 0 and 2 only. Letters C, M, A, A, B with two rows pinned show them on rows
+            // 0, 2 and 4.
+            boolean first = position == 0 || position == pinnedCount
+                    || !TextUtils.equals(label, groupLabel(position - 1));
+            if (first && !TextUtils.isEmpty(label)) {
+                header.setText(label);
                 header.setVisibility(View.VISIBLE);
             } else {
                 header.setVisibility(View.GONE);
@@ -120,16 +155,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * What heads the row's group: the title for a pinned row, otherwise the row's own letter,
+     * which may be null.
+     */
+    private String groupLabel(int position) {
+        if (position < pinnedCount) return pinnedTitle;
+        return getItem(position).getInitialLetter();
+    }
+
     private void buildSections() {
         sections.clear();
         sectionStarts.clear();
         for (int i = 0; i < getCount(); i++) {
-            String letter = getItem(i).getInitialLetter();
-            if (letter == null) letter = "#";
-            // Only adjacent rows merge into one section, so the items must already be sorted by
-            // letter. A letter split into two runs gives two sections.
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
-                sections.add(letter);
+            String label = groupLabel(i);
+            if (label == null) label = "#";
+            // Only adjacent rows merge into one section, so the items after the pinned ones must
+            // already be sorted by letter. A letter split into two runs gives two sections. The
+            // first row after the pinned ones never merges, even if its letter equals the title.
+            if (sections.isEmpty() || i == pinnedCount
+                    || !sections.get(sections.size() - 1).equals(label)) {
+                sections.add(label);
                 sectionStarts.add(i);
             }
         }
